The reference threshold that makes reportFlags fail fast is fixed at 65536, and both counts are compared against it. A caller cannot set a lower or higher threshold for one resolution context. The threshold should be settable per context. Contexts that never change it should keep failing at 65536.

Right now reportFlags calls exceedsLimit with the literal 65536. exceedsLimit returns true when either builder.totalReferences() or builder.descriptorCount() is strictly greater than its argument. When that happens, reportFlags passes handler.failFast a Snapshot holding the check flag and both counts. exceedsLimit already takes the limit as a parameter, but reportFlags is the only place that acts on the result, and it always passes the same constant. A caller that wants an earlier stop, or one handling a class known to be large, has nothing to adjust.

I want to keep the threshold as per-context state. It goes in a private field that starts at 65536, with a getter and a setter, and reportFlags reads the field instead of the literal. The other route would be a reportFlags overload that takes a limit. That would make every call site repeat the number, and the limit belongs to the context in the same way depth does. Adding a constructor parameter would mean touching the whole chain of delegating constructors for one optional value. A field initializer runs in the constructor that does the work, so every constructor form gets the default for free. The comment in reportFlags names 65536 and needs rewording so it refers to the configured limit.

The setter should reject negative values. With a limit of -1, even zero counts satisfy 0 > -1, so reportFlags would always fail. Zero is still allowed and means any non-zero count fails. Because the comparison stays strict, a count equal to the limit does not trigger failFast.

Two examples. Suppose totalReferences is 1500 and the limit is set to 1000. Today 1500 > 65536 is false and reportFlags returns quietly. With the change, 1500 > 1000 is true and failFast receives the snapshot. Now suppose no setter call and descriptorCount is 65537. This fails both before and after, and a count of exactly 65536 passes both times. Tests should pin down the default of 65536, the boundary at equality, the lowered limit, and the IllegalArgumentException for a negative value.

@@ -38,6 +38,11 @@
     public final Reporter handler;
     public State state;
     public Analysis analysis;
+    /**
+     * Count above which reportFlags calls failFast; 65536 unless changed through
+     * setReferenceLimit.
+     */
+    private int referenceLimit = 65536;
 
     static {
         assertionsOff = true;
@@ -61,13 +66,24 @@
     }
 
     public final void reportFlags(boolean check, ReportingHandler handler) {
-        // Exceeding 65536 in either count hands failFast a snapshot holding the check flag and
-        // both counts.
-        if (this.exceedsLimit(65536)) {
+        // Exceeding the reference limit in either count hands failFast a snapshot holding the
+        // check flag and both counts.
+        if (this.exceedsLimit(this.referenceLimit)) {
             handler.failFast(new ReportFlags.Snapshot(check, this.builder.totalReferences(), this.builder.descriptorCount()));
             // reached only if failFast returns
             throw null;
         }
+    }
+
+    public final void setReferenceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.referenceLimit = limit;
+    }
+
+    public final int getReferenceLimit() {
+        return this.referenceLimit;
     }
 
     public final HashSet collectNames() {
